When the brand step comes up empty, nothing tells us why. A load that throws looks exactly like a device with no brands, and the exception is lost. Catalog data with repeated ids or blank names also goes unremarked, as do searches that match nothing and the route by which a brand was picked.

We want the device log to answer these questions: how each load ended and how long it took, what is wrong with the data, when a settled search finds nothing, and which brand was picked from where. Typed text must stay out of the log, and the screen must behave as it does today.

The load effect calls catalog.getBrands(deviceId) inside runCatching on Dispatchers.IO and immediately applies getOrDefault(emptyList()). At that point the exception is gone. The comment beside the call already admits the consequence: a failed load looks the same as a device with no brands. That may be acceptable on screen, but it is a poor position for whoever has to explain an empty list, because no log line says which of the two cases happened.

The cause is where the Result is unwrapped. It is reduced to a list inside the withContext block, so code after the block could only ever see a list. I therefore let withContext return the Result itself, log it, and only then call getOrDefault(emptyList()). The value written to brands is the same in every case, and the outcome is available for logging in between.

I could attach onFailure directly to the runCatching call and leave the rest alone. That is shorter, but it reports cancellation badly. LaunchedEffect is keyed on deviceId, so a change of device cancels the earlier run. If getBrands is a suspending call, runCatching also catches the resulting CancellationException, and an onFailure in that place would log a superseded load as a failure.

Logging after withContext avoids this. When the effect has been cancelled, withContext throws on its return instead of handing over the Result, so neither the outcome line nor the write to brands is reached. A superseded load leaves a started line without an outcome, and a comment says so. A timeout raised inside getBrands while the effect is still active does come back as a failed Result, and it is rightly logged as a failure.

Take a load that throws UnknownHostException for a device id of tv. Under the present lines brands becomes an empty list and nothing is written. Under the new lines brands still becomes an empty list, but a warning says that the brand load failed, with device=tv, the elapsed milliseconds and cause=java.net.UnknownHostException. The exception itself is passed to Log.w as well, so most failures also come with a stack trace.

The class name belongs in the message for a specific reason. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException or has one in its cause chain. Being offline is a very ordinary way for a remote catalog to fail, so relying on the throwable alone would leave the most common failure without a stated cause.

A successful load needs two different lines. If the catalog returns brands, an info line gives the device, the elapsed time and the count. If it returns an empty list, a warning says that no brands were found, because a user in that state has nothing to pick. Filtering the log by warnings then shows both kinds of empty screen, and the wording tells them apart.

For the elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The start is taken before withContext and the end after it returns. The figure therefore includes waiting for an IO thread and coming back to the effect, which is closer to the wait the user sees than the duration of the getBrands call alone.

The data checks run on every successful load, before brands is assigned. Repeated ids matter most, because the list probably keys its rows by brand id and a lazy list rejects repeated keys with an exception that says nothing about the catalog. For brands with ids a, a and b, the log now names a as repeated before the list receives the data. Blank names are only counted, since such a row probably still works but shows no readable label. I only report these problems: dropping or renaming brands would change what the user can choose.

For searches, filtered returns the whole of brands when the query is blank. A non-empty brands together with an empty filtered therefore means that a typed query matches nothing. With brands Sony and Bose, the query so keeps Sony and logs nothing, while the query xyz empties the list. At present that leaves no record, so a brand missing from the catalog goes unnoticed.

Logging on every keystroke would be noisy, and text that is still being composed by an input method can match nothing for a moment. The effect therefore waits 600 ms and is keyed on the no-match condition and the loaded list. If the query starts matching again within that time, the effect is cancelled and writes nothing. If the user keeps typing while nothing matches, the keys stay the same, so one such stretch gives one line and not one per character.

The no-match line carries the length of the query and the number of brands, never the text. People can type or paste anything into a search field, and the log is the wrong place for it. The length still separates a single stray character from a full word. The line also omits the device id, because brands keeps the previous device's list until a new load finishes, and an id taken at that moment could name the wrong device.

The two clickable modifiers both call onPickBrand(b) directly, so afterwards nothing shows whether a chip or a list row was used. Each now logs the brand id, the source, the zero-based position and the query length, and then calls onPickBrand(b) as before. A tap on the first chip gives source=chip and position=0, and a tap on the tenth row gives source=list and position=9. The line is written first so that it survives if the callback throws. I keep the callback's signature as it is, since telling the caller about the source would affect every place that uses this screen.

A test should pin down that a throwing catalog still yields an empty list and produces one failure warning that includes the exception class. It should also check that an empty successful load produces the other warning, that changing deviceId during a load logs no failure for the first device, and that repeated ids are named. For the search, a query that matches nothing for longer than 600 ms should give exactly one line without the typed text, and one that recovers sooner should give none. Both pick routes should still call onPickBrand once per tap with the same brand.

@@ -8,6 +8,8 @@
  */
 package galrovan.android.tbh.cn.ui.add
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -47,7 +49,68 @@
 import galrovan.android.tbh.cn.ui.theme.AppPalette
 import galrovan.android.tbh.cn.ui.theme.DeviceColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AddBrandScreen"
+
+// How long a query has to go on matching no brand before that is logged, so that half-typed words
+// stay out of the log.
+private const val NO_MATCH_LOG_DELAY_MS = 600L
+
+// Logs how one brand load ended. The screen shows a failed load and an empty one alike, so the
+// log is where the two can be told apart.
+private fun logBrandLoad(deviceId: String, result: Result<List<Brand>>, elapsedMs: Long) {
+    result.onFailure { error ->
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is a common result of being offline.
+        Log.w(
+            TAG,
+            "Brand load failed: device=$deviceId, elapsedMs=$elapsedMs, " +
+                "cause=${error.javaClass.name}",
+            error
+        )
+    }
+    result.onSuccess { loaded ->
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "Brand load found no brands: device=$deviceId, elapsedMs=$elapsedMs")
+        } else {
+            Log.i(
+                TAG,
+                "Brand load finished: device=$deviceId, elapsedMs=$elapsedMs, " +
+                    "brands=${loaded.size}"
+            )
+        }
+        logBrandProblems(deviceId, loaded)
+    }
+}
+
+// Logs catalog data that this screen cannot show properly. The brands themselves are left alone.
+private fun logBrandProblems(deviceId: String, loaded: List<Brand>) {
+    // The list uses the brand id as its row key, and LazyColumn rejects duplicate keys.
+    val repeatedIds = loaded.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "Brands with repeated ids: device=$deviceId, " +
+                "ids=${repeatedIds.joinToString(limit = 10)}"
+        )
+    }
+    val blankNames = loaded.count { it.name.isBlank() }
+    if (blankNames > 0) {
+        Log.w(TAG, "Brands with blank names: device=$deviceId, count=$blankNames")
+    }
+}
+
+// Logs which brand was picked and from where. The position counts from 0 within the source. Only
+// the length of the query is logged, never its text.
+private fun logBrandPick(brand: Brand, source: String, position: Int, queryLength: Int) {
+    Log.i(
+        TAG,
+        "Brand picked: id=${brand.id}, source=$source, position=$position, " +
+            "queryLength=$queryLength"
+    )
+}
 
 @Composable
 fun AddBrandScreen(
@@ -65,11 +128,17 @@
     // Keyed on deviceId, so the load runs on first composition and runs again only when deviceId
     // changes, which cancels the earlier run.
     LaunchedEffect(deviceId) {
-        brands.value = withContext(Dispatchers.IO) {
-            // Any exception from getBrands becomes an empty list, so a failed load looks the same
-            // as a device with no brands.
-            runCatching { catalog.getBrands(deviceId) }.getOrDefault(emptyList())
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Brand load started: device=$deviceId")
+        val result = withContext(Dispatchers.IO) {
+            runCatching { catalog.getBrands(deviceId) }
+        }
+        // withContext throws if this effect was cancelled meanwhile, so a superseded load logs
+        // its start but no outcome, and is not mistaken for a failure.
+        logBrandLoad(deviceId, result, SystemClock.elapsedRealtime() - startedAt)
+        // Any exception from getBrands becomes an empty list, so on screen a failed load looks
+        // the same as a device with no brands. Only the log tells them apart.
+        brands.value = result.getOrDefault(emptyList())
     }
 
     // Both state values are the keys, so the filter runs again only when one of them changes. A
@@ -78,6 +147,20 @@
     val filtered = remember(brands.value, query.value) {
         if (query.value.isBlank()) brands.value
         else brands.value.filter { it.name.contains(query.value, ignoreCase = true) }
+    }
+    // A blank query keeps every brand, so this is true only when a typed query matches none.
+    val noMatch = brands.value.isNotEmpty() && filtered.isEmpty()
+    // Further typing that still matches nothing does not change the keys, so it adds no more
+    // lines. A match within the delay cancels the effect before it logs.
+    LaunchedEffect(noMatch, brands.value) {
+        if (noMatch) {
+            delay(NO_MATCH_LOG_DELAY_MS)
+            Log.i(
+                TAG,
+                "Query matches no brand: queryLength=${query.value.length}, " +
+                    "brands=${brands.value.size}"
+            )
+        }
     }
     // The accent is worked out from deviceName, not deviceId, and is passed to the header, the
     // step dots and nothing else on this screen.
@@ -169,7 +252,10 @@
                             .claymationShadow(c, 18.dp, 4.dp)
                             .clip(RoundedCornerShape(18.dp))
                             .background(Color.White)
-                            .clickable { onPickBrand(b) }
+                            .clickable {
+                                logBrandPick(b, "chip", i, query.value.length)
+                                onPickBrand(b)
+                            }
                             .padding(horizontal = 14.dp, vertical = 8.dp)
                     ) {
                         Text(
@@ -216,7 +302,10 @@
                         .claymationShadow(AppPalette.shadowWarm, 18.dp, 4.dp)
                         .clip(RoundedCornerShape(18.dp))
                         .background(Color.White)
-                        .clickable { onPickBrand(b) }
+                        .clickable {
+                            logBrandPick(b, "list", index, query.value.length)
+                            onPickBrand(b)
+                        }
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
